The help-topics list in settings always opens at the top, even when the user keeps coming back to the same topic, such as Bluetooth pairing or the caution page. On devices with MFC support there are five entries, so the one the user wants may need scrolling every time. The screen should remember the last help topic the user opened and bring it back into view the next time the list is shown. If that topic is not offered on the current device, the list should open at the top as it does now.

Today onCreate builds `configList` starting with the barcode entry and adds the IC tag, touch-and-share, Bluetooth pairing and caution entries depending on NFC hardware, MFC support and the SDK level. It then sets a `ConfigAdapter` on the list view. Nothing positions the list, so it always starts at the first row. The click handler reads the item's type, puts `disable_next` and `page_count` (the position plus one) on the intent, and starts `TutorialActivity`. The choice is not recorded anywhere, so the screen has nothing to restore from.

The file already calls `getSharedPreferences("settings", MODE_PRIVATE)` in onCreate and discards the result, so that preferences file is the natural place to keep the choice. I will read and write it with the same call rather than bring in a separate store. A new key in that file leaves every existing setting alone.

The key decision is what to store. The position is the obvious candidate, because the click handler already works with `pos`. But the list is built conditionally, so the same position can mean different entries depending on the hardware and SDK checks. The type constants exist for exactly this, and the comment on them says they are not list positions. So I store the type, and on the next start I search the freshly built `configList` for the item whose `getType()` matches. A small static helper does that search and returns -1 when nothing matches. Only when it returns a real position do I call `setSelection` on the list view. That call scrolls the row into view; in touch mode it does not leave a highlight.

I write the type inside each known case of the switch, next to the existing `page_count` extra, rather than once before the switch. That keeps the `default` branch inert, as it is today. The comment that every case does the same thing stays true. The saving goes through one private method, so the five cases each gain a single call. I use `commit()` rather than `apply()` because this screen still cares about releases before Ice Cream Sandwich, and the write is a single int.

The `page_count` computation is untouched. The extras sent to `TutorialActivity` stay exactly as they are, and so do the request code and the order of the entries. `ConfigActivity` only starts this activity by class, so nothing it relies on changes. The selection is applied once in onCreate, right after `setAdapter`. onResume only calls `notifyDataSetChanged` and switches foreground dispatch, so coming back from the tutorial keeps whatever scroll position the list already had.

Edge cases. On a first run the key is missing. The default of -1 matches none of the constants 0 to 4, so the list opens at the top as before. If the stored topic is no longer offered, the lookup also fails and the list opens at the top. An example is a saved CAUTION on a device where `TagReader.isMfc` now reports false. An out-of-range `setSelection` is never attempted.

Two examples. On an MFC device with all five entries, tapping the caution row at position 4 opens tutorial page 5 as today and now also stores type 4. On the next open the lookup returns position 4 and the list scrolls there, where before it showed the barcode row at the top. On an NFC device before Ice Cream Sandwich without MFC, the list is barcode, IC tag, Bluetooth pairing. Tapping Bluetooth pairing at position 2 still sends page 3 and now stores type 3. Next time the lookup maps type 3 back to position 2. Had I stored the position, an MFC device would have read the same 2 as touch-and-share.

A test should pin down three things. The lookup returns the index of the matching type and -1 for a missing or unset type. Tapping each entry writes its type, not its position, and leaves the intent extras unchanged. And a fresh start with no saved key, or with a key for an absent entry, leaves the list at position 0.

@@ -36,6 +36,11 @@
     private Toast menuToast;
 
     /**
+     * Preference key holding the type (not the list position) of the help topic opened last.
+     */
+    private static final String PREF_LAST_TOPIC = "config2_last_topic";
+
+    /**
      * Type constants stored in each ConfigItem and matched in the click handler; they are not list
      * positions, since entries are added conditionally.
      */
@@ -77,6 +82,12 @@
         
         final ListView listView = (ListView)findViewById(R.id.config_list);
         listView.setAdapter(new ConfigAdapter(getApplicationContext(), R.layout.config_adapter, configList));
+        // 前回開いた項目を表示. The saved type may be absent from this list, then it stays at the top.
+        int lastPos = findPosition(configList,
+                getSharedPreferences("settings", MODE_PRIVATE).getInt(PREF_LAST_TOPIC, -1));
+        if (lastPos >= 0) {
+            listView.setSelection(lastPos);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -97,22 +108,27 @@
                     // Bluetooth pairing, so tapping Bluetooth pairing at position 2 sends page 3.
                     // Every case does the same thing, so the switch only filters out unknown
                     // types.
+                    saveLastTopic(type);
                     intent.putExtra("page_count", pos + 1);
                     startActivityForResult(intent, REQUEST_WEBVIEW);
                 	break;
                 case ICTAG:
+                    saveLastTopic(type);
                     intent.putExtra("page_count", pos + 1);
                     startActivityForResult(intent, REQUEST_WEBVIEW);
                     break;
                 case TOUCH_AND_SHARE:
+                    saveLastTopic(type);
                     intent.putExtra("page_count", pos + 1);
                     startActivityForResult(intent, REQUEST_WEBVIEW);
                     break;
                 case BLUETOOTH_PAIRING:
+                    saveLastTopic(type);
                     intent.putExtra("page_count", pos + 1);
                     startActivityForResult(intent, REQUEST_WEBVIEW);
                     break;
                 case CAUTION:
+                    saveLastTopic(type);
                     intent.putExtra("page_count", pos + 1);
                     startActivityForResult(intent, REQUEST_WEBVIEW);
                     break;
@@ -123,6 +139,26 @@
         });
     }
     
+    /**
+     * Returns the list position of the entry with the given type, or -1 when the list has no such
+     * entry, e.g. because the entry depends on hardware that is not present.
+     */
+    private static int findPosition(List<ConfigItem> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type rather than the position, since the entries shown depend on the device.
+     */
+    private void saveLastTopic(int type) {
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putInt(PREF_LAST_TOPIC, type).commit();
+    }
+
     @Override
     public void onResume() {
         if(Util.isDebug()) Log.v(TAG, "## onResume.");
